The fish taming tests only try one winning and one losing roll. The losing seed always gives a 1, so nothing shows what a roll of 2 does, and the Penguin is never offered fish on a losing roll while it is tempted. A pet that tamed far too often or too rarely could still pass. Please make the tests cover every value the taming roll can take, for both Corby and Penguin, including what each try costs in fish. For the Corby, also check the outcome over a longer run of seeds, so its one-in-three odds are really pinned.

The taming checks rest on the helper seed, which takes a boolean and searches upward from 0 for the first seed whose fresh Random gives a first nextInt(3) that is zero or non-zero. Its comment states the rule the tests assume: 0 tames and anything else fails. The trouble is that "anything else" covers two values, and a search that stops at the first match only ever returns one of them.

Working it through with java.util.Random makes this concrete. Seed 0 gives a first nextInt(3) of 0, so seed(true) is 0. Seed 1 also gives 0, and seed 2 gives 1, so seed(false) is 2 every time. The first seed that gives 2 is 3, and no test ever reaches it. The failing half of the Corby check therefore means "a roll of 1 does not tame", which is less than the comment suggests.

A wrong taming condition can slip through that gap. Suppose the Corby tamed whenever nextInt(3) was not 1. With seed 2 the roll is 1 and it stays wild, with seed 0 the roll is 0 and it tames, so the present lines pass even though the odds have doubled to two in three. Once a roll of 2 is offered as well, seed 3 makes that Corby tame where the test demands that it stay wild, and the mistake shows.

The Penguin is covered more thinly still. Both of its interactions use seed(true): the first is expected not to tame because the Penguin is not yet tempted, and the second, two ticks later, is expected to tame and cost one fish. A tempted Penguin that ignored the roll and always tamed would pass both. So the Penguin needs the losing rolls offered after the two ticks, before the winning one.

The natural fix is to let the helper take the wanted roll instead of a yes or no. seed is private, so its signature can change without touching anything beyond this class. For a roll of 0 it still finds seed 0, so the winning tries keep the seed they have today. The number 3 gets a name, ROLLS, because it is now also the bound of the loops and the size of the Corby's fish stack. A roll outside 0 to 2 would make the search run forever, but every call passes either 0 or a loop variable that stays below ROLLS.

I considered keeping the boolean and adding a second losing seed by hand, say a literal 3 next to the call. That is shorter, but the reader then has to know what Random does with 3, and the pairing of seed and roll sits in nobody's code. Asking for roll 1 or roll 2 by value says what is meant. Since setting the seed and interacting always go together, I also put them in one small helper, offer, which returns whether the interaction was accepted. It takes an EntityLiving, so one method serves both pets; both are almost certainly subclasses of it, given the calls already made on them.

In the existing Corby test the stack grows from two fish to three, one for each roll. Rolls 1 and 2 must each be accepted, leave the Corby wild and bring the count to 2 and then 1. The winning roll then takes the last fish, so the assertion that the slot is empty right afterwards still holds for the same reason as before. Using the same Corby throughout also shows that two failures in a row do not stop it from being tamed.

Three rolls with one seed each still leave a subtler hole, because a different draw can agree on those particular seeds. Take a Corby that tamed on nextInt(6) being 0. Seed 0 gives 0, seed 2 gives 4 and seed 3 gives 2, so it would tame and fail exactly where the three tries expect, while its real odds were one in six. Seed 1 exposes it: nextInt(3) there is 0, so the Corby should tame, but nextInt(6) is 3 and it would not.

That is why the Corby also gets a test of its own that walks seeds 0 to 29. Each seed gets a fresh Corby, and the expected result comes from a fresh Random with the same seed, so the test states the rule directly and does not lean on a counted share that happens to look like a third. Each try must cost one fish whether or not it tames, and a tamed Corby must name Tester as its owner. The stack holds 31 fish, so it never runs out and the count can be read after every seed.

For the Penguin I stay with a single animal and the three rolls. Running thirty of them would mean keeping thirty tempted at once, and crowding might well disturb how they move and whether they count as tempted. The count is still read after the first interaction, since what that one costs is deliberately left open. From there, rolls 1 and 2 must bring it to before - 1 and before - 2, and the winning roll to before - 3. The stack starts at five, which leaves room as long as the first interaction costs no more than one or two fish.

One assumption deserves checking against the Penguin itself: that a losing roll while tempted is accepted and spends a fish. The present lines only show this for a winning Penguin and for a losing Corby. It is probably the same, since a failed try that cost nothing would make the roll pointless, and if it turns out otherwise that is worth knowing.

Failure messages carry the roll or the seed inside the loops, because a bare assertion there would not say which try went wrong. The opening comment of the file says that seed fixes each taming roll, which is now done through offer, so that sentence has to follow, and so does the Penguin comment that speaks of a single later attempt. Every existing expectation about the outcome stays, with only the fish counts adjusted to the extra tries.

@@ -1,7 +1,8 @@
 /*
  * Tests the Corby egg and fish taming in a world and player from ModTest. Each step places a stack
  * with hold, calls the item use or entity interaction, then reads that same stack's field_77994_a
- * to see what was spent. tick passes the timed steps, and seed fixes each taming roll.
+ * to see what was spent. tick passes the timed steps. offer fixes each taming roll through seed,
+ * and the fish tests go through every value that roll can take.
  */
 package net.SelmeVan.npcNpet.entity;
 
@@ -12,6 +13,7 @@
 
 import net.SelmeVan.ModTest;
 import net.SelmeVan.common.Initializer;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -21,13 +23,22 @@
 /** The Corby egg, and fish taming a Corby or a Penguin. */
 public class PetsTest extends ModTest {
 
-    /** A seed whose first nextInt(3) is 0 (tame) or not (fail). */
-    private static long seed(boolean tame) {
+    /** How many values a taming roll can take, from 0 up. Only a roll of 0 tames. */
+    private static final int ROLLS = 3;
+
+    /** A seed whose first nextInt(ROLLS) is the given roll, which must be from 0 to ROLLS - 1. */
+    private static long seed(int roll) {
         // Returns the first of the seeds 0, 1, 2 and so on whose fresh Random gives the wanted
-        // first nextInt(3).
+        // roll.
         long s = 0;
-        while ((new Random(s).nextInt(3) == 0) != tame) s++;
+        while (new Random(s).nextInt(ROLLS) != roll) s++;
         return s;
+    }
+
+    /** Interacts with the pet, its next taming roll fixed, and returns whether it accepted. */
+    private static boolean offer(EntityLiving pet, EntityPlayer player, int roll) {
+        pet.func_70681_au().setSeed(seed(roll));
+        return pet.func_130002_c(player);
     }
 
     /**
@@ -81,15 +92,16 @@
         // Holding field_151044_h, the interaction is refused and returns false.
         hold(player, new ItemStack(Items.field_151044_h, 1));
         assertFalse(corby.func_130002_c(player));
-        ItemStack fish = hold(player, new ItemStack(Items.field_151115_aP, 2));
-        // A failed roll still accepts the fish and spends one, but does not tame.
-        corby.func_70681_au().setSeed(seed(false));
-        assertTrue(corby.func_130002_c(player));
-        assertEquals(1, fish.field_77994_a);
-        assertFalse(corby.func_70909_n());
+        ItemStack fish = hold(player, new ItemStack(Items.field_151115_aP, ROLLS));
+        // Every roll but 0 still accepts the fish and spends one, but does not tame.
+        for (int roll = 1; roll < ROLLS; roll++) {
+            assertTrue("roll " + roll, offer(corby, player, roll));
+            assertEquals("roll " + roll, ROLLS - roll, fish.field_77994_a);
+            assertFalse("roll " + roll, corby.func_70909_n());
+        }
 
-        corby.func_70681_au().setSeed(seed(true));
-        assertTrue(corby.func_130002_c(player));
+        // A roll of 0 tames with the last fish and empties the slot.
+        assertTrue(offer(corby, player, 0));
         assertNull(player.field_71071_by.func_70448_g());
         assertTrue(corby.func_70909_n());
         assertEquals("Tester", corby.func_70905_p());
@@ -104,6 +116,28 @@
     }
 
     @Test
+    public void fishTamesACorbyOnARollOfZeroAndOnNoOther() {
+        World world = world();
+        EntityPlayer player = player(world);
+        int seeds = 30;
+        // One fish more than there are seeds, so the slot is never emptied.
+        ItemStack fish = hold(player, new ItemStack(Items.field_151115_aP, seeds + 1));
+        for (int s = 0; s < seeds; s++) {
+            EntityCorby corby = new EntityCorby(world);
+            corby.func_70107_b(1.5D, 64.0D, 0.5D);
+            world.func_72838_d(corby);
+            corby.func_70681_au().setSeed(s);
+            assertTrue("seed " + s, corby.func_130002_c(player));
+            // Tamed or not, each Corby costs one fish.
+            assertEquals("seed " + s, seeds - s, fish.field_77994_a);
+
+            boolean tame = new Random(s).nextInt(ROLLS) == 0;
+            assertEquals("seed " + s, tame, corby.func_70909_n());
+            if (tame) assertEquals("seed " + s, "Tester", corby.func_70905_p());
+        }
+    }
+
+    @Test
     public void fishTamesAPenguinOnlyWhileItIsTempted() {
         World world = world();
         EntityPlayer player = player(world);
@@ -112,17 +146,22 @@
         world.func_72838_d(penguin);
         ItemStack fish = hold(player, new ItemStack(Items.field_151115_aP, 5));
         // Even with a winning roll, the first interaction does not tame. before is read after it,
-        // so only the cost of the later attempt is checked.
-        penguin.func_70681_au().setSeed(seed(true));
-        penguin.func_130002_c(player);
+        // so only the cost of the later attempts is checked.
+        offer(penguin, player, 0);
         assertFalse(penguin.func_70909_n());
 
         tick(world, 2);
         int before = fish.field_77994_a;
-        penguin.func_70681_au().setSeed(seed(true));
-        assertTrue(penguin.func_130002_c(player));
+        // Now tempted, it takes a fish on every roll, but only a roll of 0 tames it.
+        for (int roll = 1; roll < ROLLS; roll++) {
+            assertTrue("roll " + roll, offer(penguin, player, roll));
+            assertEquals("roll " + roll, before - roll, fish.field_77994_a);
+            assertFalse("roll " + roll, penguin.func_70909_n());
+        }
+
+        assertTrue(offer(penguin, player, 0));
         assertTrue(penguin.func_70909_n());
-        assertEquals(before - 1, fish.field_77994_a);
+        assertEquals(before - ROLLS, fish.field_77994_a);
         assertEquals("Tester", penguin.func_70905_p());
     }
 }
